When an entry has no thumbnail, or while a thumbnail is still loading, its row shows an empty image area. The list looks patchy, and recycled rows go blank. Callers should be able to choose a drawable for these cases, and lists that choose nothing should look exactly as they do now.

Today `getView` starts a Glide request only when `thumb` is non-empty, and the only fallback it gives is `R.drawable.ic_calendar_thumbnail` through `error(...)`. Until the load finishes, the image view shows nothing. For an entry with an empty `thumb`, the row clears any pending request and calls `setImageDrawable(null)`, so the row stays blank. The adapter is configured through public fields such as `context`, `folder` and `language`. The one known caller sets those fields directly after constructing the adapter, so a new option fits best as another public field.

I add an int drawable resource field that defaults to 0, meaning no placeholder. When it is non-zero, the load request gets `placeholder(res)`, which covers the loading state. In the empty-thumb branch, the view gets `setImageResource(res)` after the `clear`, not a null drawable. I keep `error(R.drawable.ic_calendar_thumbnail)` unchanged, because a failed load is a different case and callers already see that icon. I considered reusing the error icon as the placeholder, but that would change what every existing list shows, and the caller has no way to opt out. An explicit field with 0 as "off" keeps the current behaviour for anyone who does not set it.

The request is built in steps because `placeholder` is applied only sometimes. `RequestBuilder` is used raw here, as in the existing code, so the result of `placeholder` is cast back to `RequestBuilder` in the same way `error` already is. The `clear` call must still come before `setImageResource`, so that a late load for the row's earlier item cannot overwrite the placeholder. The comment on that branch has to say that the placeholder is shown when one is set.

Take an entry with thumb "" and placeholder 0. The view is cleared and set to null, as today. With a non-zero placeholder, the same entry shows that drawable. Now take thumb "a.png" with a non-zero placeholder. The placeholder shows until `FILES_DIR + folder + "/a.png"` loads, and the calendar icon shows if the load fails. A test should check these cases and also that the default stays 0.

@@ -33,6 +33,10 @@
 
     public SessionPrefs language;
     public Context context;
+
+    // Drawable resource shown while a thumbnail loads and for entries without one; 0 keeps the
+    // image view blank in both cases.
+    public int placeholderRes = 0;
 
     @Override
     public final int getCount() {
@@ -82,18 +86,26 @@
                 textView.setText(AppUtils.formatText(language, title));
 
                 // With no thumbnail no request is made, and a recycled row's image view is
-                // cleared.
+                // cleared and then shows placeholderRes when one is set.
                 if (!TextUtils.isEmpty(thumb)) {
-                    ((RequestBuilder) Glide
+                    RequestBuilder request = Glide
                             .with(context)
-                            .load(imagePath)
+                            .load(imagePath);
+                    if (placeholderRes != 0) {
+                        request = (RequestBuilder) request.placeholder(placeholderRes);
+                    }
+                    ((RequestBuilder) request
                             .error(R.drawable.ic_calendar_thumbnail))
                             .into(imageView);
                 } else {
                     // Clearing cancels any request still pending for this recycled row, so an
                     // image from the row's earlier item cannot arrive after reuse.
                     Glide.with(context).clear(imageView);
-                    imageView.setImageDrawable(null);
+                    if (placeholderRes != 0) {
+                        imageView.setImageResource(placeholderRes);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
                 }
 
                 return convertView;
